The full-screen video loader always shows the ad the moment it finishes loading. A host app can't load a video ahead of time, for example while a level or screen is still running, and then show it at a natural break. We need an opt-in way to load without showing, check whether a loaded video is waiting, and show it later, once only. Existing callers that construct the loader as they do today must keep the current show-on-load behaviour. Error handling and fallback loading must not change.

Today the loader is built with the controller, callback, activity, placement id, slot string and play config, and all of them are stored in final fields. When the SDK delivers a list to onFullScreenVideoAdLoad, the loader takes the first entry. If there is none, it notifies the callback with 3 and reports the event. Otherwise it pulls AdInfo out of the ad by reflection, records appName and appPackage, installs the interaction listener, and ends with a direct call to showFullScreenVideoAd on the stored activity and play config. There is no point between "loaded" and "shown" where a caller could step in. Loading and presentation are welded together.

The need is an option to keep the loaded ad instead of showing it, so the caller can show it later. Nothing about how the load is requested changes. What changes is what happens with the ad after it arrives, and that lives entirely in this class. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with a trailing boolean autoShow set to true. Every current call site therefore still gets an ad shown on load.

I considered another approach: firing a new callback code when the ad is ready and letting the host react. The callback codes in use here are 1, 2, 3, 4 and 6. Any receiver of those codes lives elsewhere, and I can't assume it would tolerate a new value. A fresh number could be misread by existing AdCallback implementations. A pull model, with a readiness query and an explicit show call on the loader, adds nothing to that protocol. The notify calls and reportEvent calls keep the same codes and arguments.

The mechanics are these. Two new mutable fields sit next to the existing ones: loadedAd, holding the KsFullScreenVideoAd once it arrives, and shown, a flag. The final line of onFullScreenVideoAdLoad becomes an assignment to loadedAd followed by a call to the new show method, but only when autoShow is true. The reflection, the appName/appPackage extraction and the listener installation all happen before that point, exactly as now. So a deferred ad already has its interaction listener attached when it is finally shown. Its click events still report the right app name and package, and its play-start events the right app name.

The show method, showLoadedAd, reads loadedAd into a local. It returns false if the ad is null or shown is already set. Otherwise it sets shown and calls showFullScreenVideoAd with the same activity and playConfig the old inline call used, then returns true. isAdReady returns true only while an ad is held and has not been shown. The shown flag is what makes showing once-only. Without it, a host that calls showLoadedAd twice would present the same ad object twice and likely get duplicate start callbacks and reports.

I also clear loadedAd in onPageDismiss, before the existing notify with code 2. Once the page is gone the ad object has no further use, and holding it would keep SDK state alive as long as the loader is referenced. Because shown stays true, isAdReady still returns false after dismissal and showLoadedAd still refuses. The once-only behaviour doesn't depend on the reference being kept.

Edge cases. If the list is null or empty, or its first element is null, the early-return branch runs before loadedAd is assigned, so isAdReady stays false and the caller sees code 3 as today. onError is untouched. In particular, its fallback paths through loadWithFallback and preloadDefaultBanner show whatever they show on their own. The deferred option applies only to the video delivered to this loader's onFullScreenVideoAdLoad. If a caller calls showLoadedAd before the load completes, it gets false and nothing happens. In deferred mode, if the host never calls showLoadedAd, nothing is shown and no play events fire, which is exactly what was asked for.

Threading: the SDK probably delivers load callbacks on the main thread, and a host would normally show from the main thread too. Under that assumption the plain fields are enough, and I don't add synchronisation the rest of the class doesn't use.

Two examples. With the six-argument constructor and a one-element list, the old code calls showFullScreenVideoAd at the end of the load handler. The new code stores the ad and, since autoShow is true, calls showLoadedAd at the same point with the same arguments, so the ad appears immediately as before. A later showLoadedAd call returns false. With autoShow false and the same list, the load handler installs the listener, stores the ad and returns without showing. isAdReady is true, the first showLoadedAd returns true and presents the video, and a second call returns false. After onPageDismiss, loadedAd is null and isAdReady stays false.

A test should pin down these cases. The old constructor must still show on load exactly once. Deferred mode must show nothing until showLoadedAd. showLoadedAd must return true once and false afterwards. isAdReady must be false after an empty load, before any load, and after dismissal. The callback codes reported for start, click, end, dismiss and error must be unchanged in both modes.

@@ -22,14 +22,22 @@
     public final String extra;
     public final KsVideoPlayConfig playConfig;
     public final String placementId;
+    public final boolean autoShow;
+    public KsFullScreenVideoAd loadedAd;
+    public boolean shown = false;
 
     public FullScreenVideoLoader(KsAdController adController, AdCallback callback, Activity activity, String placementId, String slot, KsVideoPlayConfig config) {
+        this(adController, callback, activity, placementId, slot, config, true);
+    }
+
+    public FullScreenVideoLoader(KsAdController adController, AdCallback callback, Activity activity, String placementId, String slot, KsVideoPlayConfig config, boolean autoShow) {
         this.adController = adController;
         this.callback = callback;
         this.activity = activity;
         this.placementId = placementId;
         this.extra = slot;
         this.playConfig = config;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -109,6 +117,7 @@
 
             @Override
             public void onPageDismiss() {
+                FullScreenVideoLoader.this.loadedAd = null;
                 FullScreenVideoLoader.this.adController.notifyCallback(FullScreenVideoLoader.this.callback, 2);
             }
 
@@ -118,10 +127,27 @@
                 FullScreenVideoLoader.this.adController.reportEvent(FullScreenVideoLoader.this.activity, FullScreenVideoLoader.this.slotId, FullScreenVideoLoader.this.appName, StringDecoder.decode(new byte[]{}, new byte[]{}), FullScreenVideoLoader.this.extra, 1, "");
             }
         });
-        fullScreenVideoAd.showFullScreenVideoAd(this.activity, this.playConfig);
+        this.loadedAd = fullScreenVideoAd;
+        if (this.autoShow) {
+            showLoadedAd();
+        }
     }
 
     @Override
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
     }
+
+    public boolean isAdReady() {
+        return this.loadedAd != null && !this.shown;
+    }
+
+    public boolean showLoadedAd() {
+        KsFullScreenVideoAd ad = this.loadedAd;
+        if (ad == null || this.shown) {
+            return false;
+        }
+        this.shown = true;
+        ad.showFullScreenVideoAd(this.activity, this.playConfig);
+        return true;
+    }
 }
